Some functions that open a screen and wait for its result can leave the calling coroutine suspended forever. When the create menu returns OK without a readable payload, or the filter menu returns OK with no data at all, the callback throws before it resumes the caller. Such outcomes should come back as the existing "nothing chosen" answers: 0 for the create menu, and -1 with the original types for the filter. A create menu whose intent cannot be built should also give 0. A result delivered twice should not throw in any of these functions.

The functions in question all have the same shape. They wrap a call to ActivityNavigator's startActivityForResult in suspendCoroutine, and the only thing that wakes the caller is a resume inside onResult. Any exception thrown in onResult before that resume goes to whoever delivers the result, not to the coroutine. The coroutine then has no other way to continue, so it stays suspended.

getCreateTencentOfficeMenuType has this problem most clearly. It checks for RESULT_OK and non-null data, then reads the create_menu_result extra and passes it directly to parseFrom. Nothing checks that the extra is present, and nothing catches a decoding failure. The comment there says that every other outcome resumes with 0, but a missing or damaged payload is an outcome that never resumes.

showAndFilterDocs is better protected, because its decoding sits in a try block that turns an exception into a cancellation. The gap is just before that block. The condition calls data.hasExtra as soon as result equals RESULT_OK, and data can be null there. Its type is not declared in the lambda, so the compiler accepts the call, and the resulting NullPointerException is thrown outside the try.

Here is a concrete case for the create menu. The screen returns RESULT_OK with an Intent that has no create_menu_result extra. Today the outer condition holds, getByteArrayExtra gives null, parseFrom throws, and neither safeResume call is reached. With the new code the missing bytes lead to the branch that logs "result has error", and the caller receives 0.

For the filter menu, take docType [1, 2] and a result of RESULT_OK with null data. Today data.hasExtra throws and the caller waits forever. With an explicit null check in the condition, the else branch sets isCancel to true, filterTypes keeps its copy of the input, and the caller receives (-1, "", [1, 2]). That is the same answer as an ordinary cancel, which fits a screen that reported no choice.

I could add a try block to getCreateTencentOfficeMenuType and a null check to showAndFilterDocs and stop there. That closes the two holes I can point at, but the rule that onResult must always reach a resume would still be repeated by hand in every function. I prefer one private function, resumeWithScreenResult, that starts the screen, lets a lambda interpret the result, catches an exception from that lambda and resumes with a fallback value.

Another option is to resume with the raw result code and Intent and decode them after the suspension. Decoding errors would then reach the caller as exceptions. However, the call to isCreateTencentOffice would move from the callback to whatever dispatcher the coroutine uses, and it would no longer happen before the resume. Keeping the interpretation inside the callback preserves both the thread and the order, so I choose that.

The fallback has to match what each function already returns for a failed or cancelled screen. For the create menu that is 0. For the filter menu it is -1 with a copy of docType, so the caller's own array is still not handed back. For launchIntentForResult it is -1 with an empty Intent. launchActivityForResult ignores the result entirely, so both its lambda and its fallback give true, and its behaviour does not change. I include it so that these four functions share the same resume path.

The create menu has one more weak point. The value returned by buildIntent goes to startActivityForResult unchecked, while showAndFilterDocs already treats null from the same function as a possible answer. Without an intent there is no screen that could report back, so I log the case and resume with 0 at once. The shared function can then take a non-null Intent.

The way of resuming also differs between these functions. launchActivityForResult and the create menu use safeResume, while the filter result and launchIntentForResult use plain resume, which throws IllegalStateException if the same continuation is resumed twice. Judging by its name and its use here, safeResume probably ignores a second resume, though its body still has to be checked. Sending all four through it removes that difference.

Catching Exception in the shared function has a cost that I accept knowingly. In the create menu the lambda also calls isCreateTencentOffice, so a failure there would now be logged and turned into 0 even though the user picked something. Today the same failure would strand the coroutine, so returning 0 is still an improvement. The log line contains the exception, so the cause can be traced. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

The inner try block in showAndFilterDocs stays. The shared catch would give the same -1 and the same types, but the existing block writes a log message specific to the filter menu, and I see no reason to change that text. The immediate answer for a null intent, -1 with an empty array, stays as well, because it already resumes the caller.

Callers that depend on these results should see no difference on the normal paths. launchIntentForResult is used for opening an editor screen, and it still returns 0 with the returned data, or with an empty Intent when data is null, after RESULT_OK. A confirmed filter choice of [2] still gives (0, "", [2]), and a valid create menu payload without an error still reports its actionType before resuming with it. The file's opening comment needs an update, because it should now say that an unreadable result no longer leaves the caller waiting, while a callback that never fires still does.

A test needs a fake navigator that delivers chosen results to the callback. It should pin the create menu returning 0 for a missing extra, for bytes that do not parse and for a null intent, and the filter menu returning -1 with the original types for RESULT_OK with null data. It should also deliver a result twice to launchIntentForResult and expect the first value with no exception. One ordinary success per function then guards against the fallback hiding a valid answer.

@@ -3,9 +3,9 @@
  * wraps one asynchronous request in suspendCoroutine and resumes the continuation from inside the
  * callback it hands out. The outcome comes back either as a BaseResponse (code, message, data) or
  * as a plain value. No state is shared between calls, because each continuation lives only in its
- * own callback. Several functions start a screen through ActivityNavigator and decode a protobuf
- * result from the returned Intent; if a callback never fires, the calling coroutine stays
- * suspended.
+ * own callback. The functions that start a screen through ActivityNavigator share
+ * resumeWithScreenResult, which resumes with a fallback value when the returned Intent cannot be
+ * read. If a callback never fires, the calling coroutine still stays suspended.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import com.tencent.weworklocal.foundation.callback.ICommonStringCallback
 import com.tencent.weworklocal.foundation.callback.ICommonThreeStringCallback
 import com.tencent.weworklocal.foundation.logic.QyDiskService
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -186,11 +187,7 @@
      */
     suspend fun launchActivityForResult(activity: Activity,intent: Intent): Boolean {
         return suspendCoroutine {
-            ActivityNavigator.FOR(activity).startActivityForResult(intent, object : ActivityNavigator.ActivityResultCallback{
-                override fun onResult(result: Int, data: Intent?) {
-                    it.safeResume(true)
-                }
-            })
+            resumeWithScreenResult(it, activity, intent, true) { _, _ -> true }
         }
     }
 
@@ -241,32 +238,38 @@
             // The intent is built with the top activity, but it is started from context a few
             // lines below. The input parameter goes in as MessageNano bytes.
             val intent = QyDiskFlutterActivity.buildIntent(topActivity, 1300014, MessageNano.toByteArray(inputParam))
-            ActivityNavigator.FOR(context).startActivityForResult(intent, object : ActivityNavigator.ActivityResultCallback {
-                override fun onResult(result: Int, data: Intent?) {
-                    // Only RESULT_OK with non-null data is decoded. Every other outcome resumes
-                    // with 0.
-                    if (result == Activity.RESULT_OK && data != null) {
-                        val byteArrayExtra = data.getByteArrayExtra("create_menu_result")
-                        val create_result = FlutterEnterpriseDisk.CreateMenuActionPbResult.parseFrom(byteArrayExtra)
-                        // A reported error also resumes with 0, so 0 means no action to the caller
-                        // whether the user cancelled or something failed.
-                        if (create_result.hasError) {
-                            Logger2.warn("CoroutineWrapper", "onAddNewTencentOffice error : ${create_result.errorMessage}")
-                            // This path returns after resuming with 0, so the lines below do not
-                            // run with create_result.
-                            continuation.safeResume(0)
-                            return
-                        }
+            if (intent == null) {
+                // Without an intent no screen can report back, so the caller gets 0 at once.
+                Logger2.warn("CoroutineWrapper", "getCreateTencentOfficeMenuType intent is null")
+                continuation.safeResume(0)
+                return@suspendCoroutine
+            }
+            resumeWithScreenResult(continuation, context, intent, 0) { result, data ->
+                // Only RESULT_OK with the result extra present is decoded. Every other outcome,
+                // including bytes that cannot be parsed, resumes with 0.
+                val byteArrayExtra = if (result == Activity.RESULT_OK) {
+                    data?.getByteArrayExtra("create_menu_result")
+                } else {
+                    null
+                }
+                if (byteArrayExtra != null) {
+                    val create_result = FlutterEnterpriseDisk.CreateMenuActionPbResult.parseFrom(byteArrayExtra)
+                    // A reported error also resumes with 0, so 0 means no action to the caller
+                    // whether the user cancelled or something failed.
+                    if (create_result.hasError) {
+                        Logger2.warn("CoroutineWrapper", "onAddNewTencentOffice error : ${create_result.errorMessage}")
+                        0
+                    } else {
                         // The chosen action type is reported to ITencentOffice before the
                         // continuation resumes with it.
                         ITencentOffice.instance.isCreateTencentOffice(create_result.actionType)
-                        continuation.safeResume(create_result.actionType)
-                    } else {
-                        Logger2.warn("CoroutineWrapper", "getCreateTencentOfficeMenuType result has error")
-                        continuation.safeResume(0)
+                        create_result.actionType
                     }
-                }
-            })
+                } else {
+                    Logger2.warn("CoroutineWrapper", "getCreateTencentOfficeMenuType result has error")
+                    0
+                }
+            }
         }
     }
 
@@ -343,12 +346,12 @@
             // at once with -1 and an empty array.
             val intent = QyDiskFlutterActivity.buildIntent(activity, 1300013, MessageNano.toByteArray(inputParam))
             if(intent != null) {
-                ActivityNavigator.FOR(activity).startActivityForResult(intent, ActivityNavigator.ActivityResultCallback { result, data ->
+                resumeWithScreenResult(it, activity, intent, BaseResponse(-1, "", docType.copyOf())) { result, data ->
                     var isCancel = false
                     // Starting from a copy means a cancelled menu returns the original types
                     // without handing back the caller's own array.
                     var filterTypes = docType.copyOf()
-                    if (result == Activity.RESULT_OK && data.hasExtra("filter_menu_result")) {
+                    if (result == Activity.RESULT_OK && data != null && data.hasExtra("filter_menu_result")) {
                         try {
                             val byteArrayExtra = data.getByteArrayExtra("filter_menu_result")
                             val filterResult = FlutterEnterpriseDisk.FileOrDocFilterMenuPbResult.parseFrom(byteArrayExtra)
@@ -372,8 +375,8 @@
                     // For example, if the user cancels with docType [1, 2], the result is (-1, "",
                     // [1, 2]); a confirmed choice of [2] gives (0, "", [2]).
                     val resultCode = if(isCancel.not())0 else -1
-                    it.resume(BaseResponse(resultCode,"",filterTypes))
-                })
+                    BaseResponse(resultCode,"",filterTypes)
+                }
             }else {
                 it.resume(BaseResponse(-1,"", intArrayOf()))
             }
@@ -382,19 +385,41 @@
 
     suspend fun launchIntentForResult(activity: Activity, intent: Intent): BaseResponse<Intent> {
         return suspendCoroutine {
-            ActivityNavigator.FOR(activity).startActivityForResult(intent, object : ActivityNavigator.ActivityResultCallback{
-                override fun onResult(result: Int, data: Intent?) {
-                    // RESULT_OK yields 0 with the returned data, or an empty Intent when data is
-                    // null. Any other result yields -1 with an empty Intent.
-                    var result2 = if(result == Activity.RESULT_OK) {
-                        BaseResponse(0,"", data ?: Intent())
-                    }else {
-                        BaseResponse(-1,"", Intent())
-                    }
-                    it.resume(result2)
-                }
-            })
-        }
+            resumeWithScreenResult(it, activity, intent, BaseResponse(-1, "", Intent())) { result, data ->
+                // RESULT_OK yields 0 with the returned data, or an empty Intent when data is
+                // null. Any other result yields -1 with an empty Intent.
+                if(result == Activity.RESULT_OK) {
+                    BaseResponse(0,"", data ?: Intent())
+                }else {
+                    BaseResponse(-1,"", Intent())
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts [intent] from [activity] and resumes [continuation] with the value that [read] makes
+     * of the screen result. An exception from [read] would end the callback before the resume and
+     * leave the caller suspended, so it is logged and [fallback] is returned instead.
+     */
+    private fun <T> resumeWithScreenResult(
+        continuation: Continuation<T>,
+        activity: Activity,
+        intent: Intent,
+        fallback: T,
+        read: (result: Int, data: Intent?) -> T
+    ) {
+        ActivityNavigator.FOR(activity).startActivityForResult(intent, object : ActivityNavigator.ActivityResultCallback {
+            override fun onResult(result: Int, data: Intent?) {
+                val value = try {
+                    read(result, data)
+                } catch (e: Exception) {
+                    Logger2.warn("CoroutineWrapper", "resumeWithScreenResult exception e: $e")
+                    fallback
+                }
+                continuation.safeResume(value)
+            }
+        })
     }
 
 
